Destroying a recycled page and clearing all channel data each spell out by hand how a channel's fragment is shut down: dropping the web view's scroll container listeners, then the five lifecycle calls from detach to destroy. The two versions are meant to match, but only a comment holds them together, so a change to one can easily miss the other. We want that shutdown knowledge written down once and used in both situations. Order of calls, saved state handling and which channels lose their cached client must all stay as they are.

This adapter drives fragment lifecycles itself, so it also has to shut fragments down itself, and it does so in two situations. When a page is destroyed and may be recycled, destroyItem clears the web view's scroll container listeners, saves state, and calls onDetach, onPause, onStop, onDestroyView and onDestroy. clearChannelData does the same listener cleanup and the same five calls for every channel it walks that still holds a fragment. The only link between the two is a comment saying that clearChannelData uses the same order.

That is a weak guarantee for something this particular. Detach comes first here, ahead of pause and stop, and someone tidying one copy could easily reorder it without noticing the other. A further cleanup step for web pages would also have to be added twice. The copies have already drifted in form: destroyItem casts once into a webFragment local, while clearChannelData repeats client.getFragment() and the cast on nearly every line.

The tempting shape is one method that does everything, but destroyItem does not allow it without a change in behaviour. There the listeners are cleared before setInitialSavedState runs, and the lifecycle calls come only after the new state is stored and the old "map" entry is put back if needed. Folding both steps together would either move the listener cleanup past the state save or tear the fragment down before its state is captured. So I want two small private methods, clearWebScrollListener and tearDownFragment, with destroyItem calling them on either side of its state handling and clearChannelData calling them back to back.

I also considered having clearChannelData take over the state saving, so that one routine could serve both. That would be a different feature: it sets the channel's mFragmentClient to null, so any state saved on that client would go with it. The state handling therefore stays in destroyItem, and each caller remains responsible for what happens to the client afterwards.

In clearChannelData I read client.getFragment() once into a local and test it for null once. The web check today sits before that null test with its own guard, but it does nothing for a null fragment, so moving it inside the test loses nothing. A client whose fragment is already null is still skipped and stays on its channel. The one subtle difference is that the five calls now all go to the same reference instead of fetching it each time. That matters only if a lifecycle callback swaps the client's fragment midway, which is probably not something any fragment does, and destroyItem already works from a local.

Take a channel holding a WebFragment with a live web view. Under the present lines clearChannelData calls clearScrollContainersListener, then the five lifecycle calls, then sets mFragmentClient to null; under the new lines the sequence is identical. If getWebView() returns null, the listener call is skipped and the five calls still run, before and after. For a client with a null fragment, both forms make no lifecycle call and leave mFragmentClient in place. For a recyclable fragment that is not a WebFragment, destroyItem goes straight to saving state and then tears it down, as it does now.

Nothing changes for callers. Both methods are private, and the signatures of destroyItem and clearChannelData are untouched. The sound library screen calls onPause and onStop on the current fragment directly, and I leave that alone, since it is pausing a live page and not disposing of one. The comment about call order belongs with the shared sequence, so I move it there and note at the listener cleanup in destroyItem that it comes before the state is saved.

A test worth having would use a recording fragment and check that both paths produce onDetach, onPause, onStop, onDestroyView, onDestroy in exactly that order. For destroyItem it should also pin that the listener cleanup precedes the state save and that the lifecycle calls follow it. For clearChannelData it should cover a client with a fragment, whose channel ends with a null client, next to one without a fragment, whose client survives.

@@ -366,12 +366,8 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
                             channel.mFragmentClient.getFragment().canRecyle()) {
                         BaseFragment fragment = channel.mFragmentClient.getFragment();
-                        if (fragment instanceof WebFragment) {
-                            WebFragment webFragment = (WebFragment)fragment;
-                            if (webFragment.getWebView() != null) {
-                                webFragment.getWebView().clearScrollContainersListener();
-                            }
-                        }
+                        // Done before the state is saved below; the teardown itself comes after.
+                        clearWebScrollListener(fragment);
                         // The previous "map" entry is read before setInitialSavedState replaces
                         // the stored state, then put back if the new state lacks it; e.g. an old
                         // bundle holding map M and a new state without a map ends as the new state
@@ -388,13 +384,7 @@
                                 saveState.putSerializable("map", map);
                             }
                         }
-                        // Teardown runs detach, pause, stop, destroy view, destroy in that order;
-                        // clearChannelData uses the same order.
-                        fragment.onDetach();
-                        fragment.onPause();
-                        fragment.onStop();
-                        fragment.onDestroyView();
-                        fragment.onDestroy();
+                        tearDownFragment(fragment);
                     }
                     // With the fragment dropped, the next instantiateItem for this channel builds
                     // a new one from the kept state.
@@ -433,24 +423,41 @@
                 Channel channel = channels.get(i);
                 ChannelFragmentClient client = channel.mFragmentClient;
                 if (client != null) {
-                    if (client.getFragment() != null && client.getFragment() instanceof WebFragment) {
-                        if (((WebFragment) client.getFragment()).getWebView() != null) {
-                            ((WebFragment) client.getFragment()).getWebView().clearScrollContainersListener();
-                        }
-                    }
                     // Only clients that still hold a fragment are removed; a client whose fragment
                     // is already null stays on the channel with its saved state.
-                    if (client.getFragment() != null) {
-                        client.getFragment().onDetach();
-                        client.getFragment().onPause();
-                        client.getFragment().onStop();
-                        client.getFragment().onDestroyView();
-                        client.getFragment().onDestroy();
+                    BaseFragment fragment = client.getFragment();
+                    if (fragment != null) {
+                        clearWebScrollListener(fragment);
+                        tearDownFragment(fragment);
                         channel.mFragmentClient = null;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears the scroll container listeners of a web page; other fragments are left alone.
+     */
+    private void clearWebScrollListener(BaseFragment fragment) {
+        if (fragment instanceof WebFragment) {
+            WebFragment webFragment = (WebFragment) fragment;
+            if (webFragment.getWebView() != null) {
+                webFragment.getWebView().clearScrollContainersListener();
+            }
+        }
+    }
+
+    /**
+     * Shuts down a fragment driven by this adapter. The calls run detach, pause, stop, destroy
+     * view, destroy in that order; state must be saved before this is called.
+     */
+    private void tearDownFragment(BaseFragment fragment) {
+        fragment.onDetach();
+        fragment.onPause();
+        fragment.onStop();
+        fragment.onDestroyView();
+        fragment.onDestroy();
     }
 
     private void layoutFragmentView(BaseFragment fragment, Bundle savedFragmentState) {
